Each room notice starts loading avatars and an SVGA background as it begins, but nothing ties those results to the notice that asked for them. If a load finishes after its notice has left the screen, the result lands on whichever notice is showing by then. The next banner can show the wrong person's face, and a late parse failure can cut short and drop a notice that did nothing wrong. Late results of a departed notice, whether success or failure, should have no effect. Notices whose loads finish in time should look and queue exactly as they do now.

The banner runs one notice at a time, but the work a notice starts does not end with it. Starting a notice fires a sender avatar load, a receiver avatar load when there is a receiver URL, and later an SVGA parse. All of these answer through callbacks. The callbacks read mRoomNoticeInfo, mAvatar and mTargetAvatar when they fire, not when they were created, so they act for whatever notice happens to be current at that moment.

The pairing of avatars suffers first. The start of a notice sets mAvatar and mTargetAvatar to null, which clears what the previous notice stored. It does nothing about what the previous notice has yet to deliver. A slow sender picture from the earlier notice can arrive just after that reset and be filed as if it belonged to the new one.

Take two notices, A and B, each with a sender and a receiver avatar. A slides out while its sender picture is still loading. B starts and both fields are null. Then A's sender picture arrives. The present code asks whether mRoomNoticeInfo, now B, has a receiver URL. It does, and mTargetAvatar is null, so A's picture goes into mAvatar. When B's receiver picture arrives it finds mAvatar set and calls show with A's sender and B's receiver.

It does not correct itself either. The receiver callback in that branch shows its bitmap directly without storing it, so mTargetAvatar stays null. When B's real sender picture finally comes in, it is only written to mAvatar and nothing is drawn. B keeps the wrong face for as long as it is on screen.

The parse failure is worse, because it touches the queue. onError cancels mOutAnimator, clears mIsMoving, removes index 0 of mList, hides the layout and calls show. If the failure belongs to A but B is already on screen, mOutAnimator is B's animator and index 0 is B. B vanishes early and is gone, though its own background may be perfectly good. A late onComplete is milder but still wrong: it builds a drawable from A's avatar and sets it over B's.

What I need is a way for a callback to know whether its notice is still the one on screen. I give each run a number. mShowSerial is raised when a notice starts, and the callbacks made in that show keep the value as serial. It is raised again when the notice leaves, so a result that lands between two notices is stale as well, not only one that lands after the next has begun.

Comparing notice objects looks simpler, since mRoomNoticeInfo already exists, but I do not trust it. Nothing in the two places where a notice leaves resets that field, so a departed notice would still pass the comparison until another one starts. The same object could also be queued twice, and then the first run's late result would pass for the second. A counter has neither problem.

The other option is to cancel the Glide loads when a notice leaves. That means holding on to both targets and clearing them in each exit path, and it still leaves the SVGA parse, for which these lines hold no handle to cancel. I would need a staleness check for the parse anyway, so I prefer one check that covers everything over two mechanisms.

The four avatar callbacks each carry their own version of the pairing rule, and adding a check to every branch would make that harder to read. I move the rule into onAvatarReady, which takes the bitmap, whether it is the receiver's, and the serial. It returns at once for a stale serial. Otherwise it stores the bitmap in its field and calls show once the sender is there and, when the notice has a receiver URL, the receiver too. The failure callbacks still hand over the circled logo and still return true, so a failed load keeps its stand-in.

With A and B again, say A runs as serial 1. Leaving raises mShowSerial to 2 and B starts as 3. A's sender picture arrives carrying 1, the comparison with 3 fails, and mAvatar stays null. B's receiver arrives with 3 and is stored in mTargetAvatar. B's own sender arrives with 3, both fields are filled, and show gets B's sender and B's receiver. The order of B's two loads makes no difference.

For the background, show(Bitmap, Bitmap) copies mShowSerial into a local before it builds the ParseCompletion. That is safe because it is reached from onAvatarReady straight after the check, so the number belongs to the right notice. It also keeps the method's signature as it is. onComplete and onError both return early when the number no longer matches. In the failure case above, A's onError carries 1 while B runs as 3, so B's animator, its place in mList and its visibility are left alone.

Both ways a notice can leave, the end of the slide-out and a parse failure, repeat the same four steps. Raising the counter has to happen in both, and forgetting it in one would reopen the gap, so I gather the steps in finishNotice. The slide-out still clears the two animation views first, and the failure path still strips and cancels the animator first. The raise comes before show is called, so the next notice always gets a number of its own. It also means a second onError for the same parse would be ignored.

From outside, nothing is called differently. RtcRoomActivity passes notices in through put and goes on doing just that. For a notice whose loads finish in time, the avatars, the background and the order of the queue come out as they do today. I assume the Glide and SVGA callbacks both arrive on the main thread, which they probably do since they touch views directly, so a plain int is enough. That is worth confirming for the SVGA loader. I leave alone the case where the queue is emptied in the middle of a slide. It concerns which entry index 0 is by then, not late results.

A test should hold back the loads and release them by hand. The first case lets A leave, starts B, then delivers A's sender picture and checks that B is drawn with its own two avatars in either arrival order. The second delivers A's parse failure during B and checks that B stays up and the entry after it still waits. A third delivers A's avatar after A has left with nothing queued and checks that no background load starts. The ordinary paths need pinning too: a notice without a receiver draws as soon as its sender is in, a failed avatar shows the logo, and a parse failure of the current notice still moves on to the next.

@@ -113,12 +113,19 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Sender and receiver avatars of the current notice, holding whichever of the two Glide loads
-     * finished first; the second load to finish pairs with the stored one and calls show(Bitmap,
-     * Bitmap). Both are reset at the start of each show.
+     * Sender and receiver avatars of the current notice, each filled by onAvatarReady when its
+     * Glide load finishes or fails; once all the notice needs are there, show(Bitmap, Bitmap) is
+     * called. Both are reset at the start of each show.
      */
     private Bitmap mAvatar;
     private Bitmap mTargetAvatar;
+    /**
+     * Number of the current run, raised when a notice starts and again when it leaves. Avatar and
+     * SVGA callbacks remember the value they were created under; if it differs from this field
+     * when they fire, their notice is gone and the result is ignored. The notice object itself
+     * cannot serve for this, since the same object may be queued twice.
+     */
+    private int mShowSerial;
     /**
      * Color spans built once from color resources and reused for every message.
      */
@@ -353,6 +360,9 @@
         // avatar loaded.
         mAvatar = null;
         mTargetAvatar = null;
+        // The avatar callbacks below keep this number, so a late one can be told from a current
+        // one.
+        final int serial = ++mShowSerial;
         mRoomNoticeInfo = mList.get(0);
         /* 设置文本 */
         setMessage(mRoomNoticeInfo);
@@ -378,11 +388,7 @@
                                 // Returning true keeps Glide from passing the failure on to the
                                 // target, so the SimpleTarget below runs only on success.
                                 Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
-                                if (mAvatar != null) {
-                                    show(mAvatar, BitmapUtils.toCircle(bitmap));
-                                } else {
-                                    mTargetAvatar = BitmapUtils.toCircle(bitmap);
-                                }
+                                onAvatarReady(BitmapUtils.toCircle(bitmap), true, serial);
                                 return true;
                             }
 
@@ -395,11 +401,7 @@
                         }).override(120).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (mAvatar != null) {
-                            show(mAvatar, resource);
-                        } else {
-                            mTargetAvatar = resource;
-                        }
+                        onAvatarReady(resource, true, serial);
                     }
                 });
 
@@ -422,15 +424,7 @@
                             // circled logo in place of the sender avatar.
                             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
 
-                            if (TextUtils.isEmpty(mRoomNoticeInfo.getReceiveUserAvatar())) {
-                                show(BitmapUtils.toCircle(bitmap), null);
-                            } else {
-                                if (mTargetAvatar != null) {
-                                    show(BitmapUtils.toCircle(bitmap), mTargetAvatar);
-                                } else {
-                                    mAvatar = BitmapUtils.toCircle(bitmap);
-                                }
-                            }
+                            onAvatarReady(BitmapUtils.toCircle(bitmap), false, serial);
 
                             return true;
                         }
@@ -442,15 +436,7 @@
                     }).override(120).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (TextUtils.isEmpty(mRoomNoticeInfo.getReceiveUserAvatar())) {
-                        show(resource, null);
-                    } else {
-                        if (mTargetAvatar != null) {
-                            show(resource, mTargetAvatar);
-                        } else {
-                            mAvatar = resource;
-                        }
-                    }
+                    onAvatarReady(resource, false, serial);
                 }
             });
         } else {
@@ -518,16 +504,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 XLog.i("动画结束了 >>>>>>>> MarqueeNoticeLayout");
-                // The end of the slide-out advances the queue: it clears both animation views,
-                // releases the moving flag, drops the head, hides the banner and starts the next
-                // notice. The isEmpty check matters because onPause or onReset may have emptied
-                // the queue while this animator ran.
+                // The end of the slide-out clears both animation views and then lets finishNotice
+                // advance the queue.
                 mSVGAImageView.clear();
                 mPagView.clearAnimation();
-                mIsMoving = false;
-                if (!mList.isEmpty()) mList.remove(0);
-                MarqueeNoticeLayout.this.setVisibility(INVISIBLE);
-                show();
+                finishNotice();
             }
         });
 
@@ -587,17 +568,55 @@
     }
 
     /**
+     * Takes one finished avatar of the run numbered serial, loaded or replaced by the logo. The
+     * sender and receiver loads finish in any order: each bitmap is stored in its field, and the
+     * call that completes the set goes on to show(Bitmap, Bitmap). A notice without a receiver
+     * URL needs only the sender and passes a null target.
+     */
+    private void onAvatarReady(Bitmap bitmap, boolean isReceiver, int serial) {
+        // The notice that asked for this avatar has left; the fields belong to another one now.
+        if (serial != mShowSerial) return;
+
+        if (isReceiver) {
+            mTargetAvatar = bitmap;
+        } else {
+            mAvatar = bitmap;
+        }
+
+        boolean needReceiver = !TextUtils.isEmpty(mRoomNoticeInfo.getReceiveUserAvatar());
+        if (mAvatar == null || (needReceiver && mTargetAvatar == null)) return;
+        show(mAvatar, mTargetAvatar);
+    }
+
+    /**
+     * Ends the current notice and starts the next one; shared by the slide-out end and the SVGA
+     * error path. Raising mShowSerial first makes every load still running for this notice stale,
+     * even when no other notice follows.
+     */
+    private void finishNotice() {
+        mShowSerial++;
+        mIsMoving = false;
+        // onPause or onReset may have emptied the queue while the notice was on screen.
+        if (!mList.isEmpty()) mList.remove(0);
+        setVisibility(INVISIBLE);
+        show();
+    }
+
+    /**
      * Called for each notice once its avatars are ready. It hides the PAG view, loads the SVGA
      * background and fills its image slots with the avatars, then sizes the banner and the text
-     * view for that background.
+     * view for that background. A background that arrives after the notice has left is ignored.
      */
     private void show(Bitmap avatar, @Nullable Bitmap targetAvatar) {
+        // onAvatarReady has just checked the run, so the current number is this notice's own.
+        final int serial = mShowSerial;
         mPagView.setVisibility(GONE);
         mSVGAImageView.setVisibility(VISIBLE);
         SVGAParser.ParseCompletion parseCompletion =
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        if (serial != mShowSerial) return;
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         // Nobility notices of animation type 1 put the avatar and the message text
                         // (white, size 30) into the SVGA keys "touxiang" and "name", which is why
@@ -623,6 +642,9 @@
 
                     @Override
                     public void onError() {
+                        // After its notice has left, a failure must not touch the queue: the out
+                        // animator and the head of mList belong to another notice by then.
+                        if (serial != mShowSerial) return;
                         // A parse failure advances the queue the same way the out animation end
                         // does. The out animator already scheduled by startAnim is cancelled first
                         // so it cannot fire for the same slide.
@@ -630,10 +652,7 @@
                             mOutAnimator.removeAllListeners();
                             mOutAnimator.cancel();
                         }
-                        mIsMoving = false;
-                        if (!mList.isEmpty()) mList.remove(0);
-                        MarqueeNoticeLayout.this.setVisibility(INVISIBLE);
-                        show();
+                        finishNotice();
                     }
                 };
 
